When a camera state listener registers or unregisters a listener while it is being notified, delivery breaks. Depending on its position in the list, either the walk throws ConcurrentModificationException or a remaining listener is silently missed. Listeners should be free to come and go from inside their own callback, and everyone registered when the notification began should still be told, in registration order.

All seventeen listener lists in CameraState come from mutableListOf(), which on the JVM is a plain ArrayList, and they are walked with forEach. The comment above them admits the consequence: a listener must not touch the list it is being notified from. That is an awkward rule for this class, because unregistering in response to an event such as onSaved or onCancel is a natural thing for a listener to do. The state object is also held statically by App, so it can outlive the screens that attach to it, and detaching at the right moment matters.

The comment also understates the problem. Take savedListeners holding A, B and C, where A removes itself in onSaved. After A returns, the list has two entries, the iterator asks for its next element, and the modification check throws, so B and C hear nothing. With only A and B, the same removal leaves one entry while the cursor already stands at one. The iterator then believes it is finished, and B is skipped with no exception at all. That silent case is worse, since nothing points to the cause.

I make each list a CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began, so in both examples A removes itself and the others are still called, in the same order. The next event then reaches only those that remain. The alternative is to copy the list at every place that walks it, but that spreads the rule over every notification and is easily forgotten when another one is written. Choosing the right list where it is created covers every kind of listener at once. Each write now copies the array, which is cheap for lists that probably hold a handful of entries and change rarely.

The declared types stay MutableList, so code that adds or removes listeners compiles and behaves as before. Two results need stating in the comment. A listener removed midway by another one is still called for the event in progress, and one added midway first hears the next event. One narrower difference is that these iterators do not support remove, so any code that unregisters through an explicit iterator would fail; I think that is unlikely here, but it still has to be checked. Adding a listener twice still calls it twice, and an exception from one listener still stops delivery to the later ones, so those remarks stay.

A test should pin down the two-listener case first, because it fails quietly today: the first removes itself, and the second must still receive the event. The three-listener case should complete without an exception. A third should add a listener during a callback, and check that it is not called in that round but is called in the next one.

@@ -15,6 +15,7 @@
 import com.dorvira.picnic.data.preference.CameraSettings
 import com.dorvira.picnic.model.filter.Filter
 import com.dorvira.picnic.ui.filter.SlideDirection
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CameraState {
 
@@ -87,28 +88,29 @@
     }
 
     /**
-     * Each list is an ArrayList walked with forEach, so a listener must not add or remove entries
-     * in the list it is being notified from, or the walk throws ConcurrentModificationException. A
+     * Each list is a CopyOnWriteArrayList, so a listener may add or remove entries in the list it
+     * is being notified from. The walk in progress covers the listeners present when it began: one
+     * removed midway is still called for that event, and one added midway waits for the next. A
      * listener added twice is called twice, and an exception thrown by one listener stops delivery
-     * to the ones after it.
-     */
-    val enabledListeners: MutableList<EnabledListener> = mutableListOf()
-    val gridListeners: MutableList<GridListener> = mutableListOf()
-    val moreMenuListeners: MutableList<MoreMenuListener> = mutableListOf()
-    val timerListeners: MutableList<TimerListener> = mutableListOf()
-    val flashListeners: MutableList<FlashListener> = mutableListOf()
-    val filterListListeners: MutableList<FilterListListener> = mutableListOf()
-    val lensFacingListeners: MutableList<LensFacingListener> = mutableListOf()
-    val aspectRatioListeners: MutableList<AspectRatioListener> = mutableListOf()
-    val filterListeners: MutableList<FilterListener> = mutableListOf()
-    val shootListeners: MutableList<ShootListener> = mutableListOf()
-    val saveStartListeners: MutableList<SaveStartListener> = mutableListOf()
-    val savedListeners: MutableList<SavedListener> = mutableListOf()
-    val refreshListeners: MutableList<RefreshListener> = mutableListOf()
-    val cancelListeners: MutableList<CancelListener> = mutableListOf()
-    val saveFailListeners: MutableList<SaveFailListener> = mutableListOf()
-    val skyDetectedListeners: MutableList<SkyDetectedListener> = mutableListOf()
-    val aiListeners: MutableList<AiListener> = mutableListOf()
+     * to the ones after it. Iterators of these lists do not support remove.
+     */
+    val enabledListeners: MutableList<EnabledListener> = CopyOnWriteArrayList()
+    val gridListeners: MutableList<GridListener> = CopyOnWriteArrayList()
+    val moreMenuListeners: MutableList<MoreMenuListener> = CopyOnWriteArrayList()
+    val timerListeners: MutableList<TimerListener> = CopyOnWriteArrayList()
+    val flashListeners: MutableList<FlashListener> = CopyOnWriteArrayList()
+    val filterListListeners: MutableList<FilterListListener> = CopyOnWriteArrayList()
+    val lensFacingListeners: MutableList<LensFacingListener> = CopyOnWriteArrayList()
+    val aspectRatioListeners: MutableList<AspectRatioListener> = CopyOnWriteArrayList()
+    val filterListeners: MutableList<FilterListener> = CopyOnWriteArrayList()
+    val shootListeners: MutableList<ShootListener> = CopyOnWriteArrayList()
+    val saveStartListeners: MutableList<SaveStartListener> = CopyOnWriteArrayList()
+    val savedListeners: MutableList<SavedListener> = CopyOnWriteArrayList()
+    val refreshListeners: MutableList<RefreshListener> = CopyOnWriteArrayList()
+    val cancelListeners: MutableList<CancelListener> = CopyOnWriteArrayList()
+    val saveFailListeners: MutableList<SaveFailListener> = CopyOnWriteArrayList()
+    val skyDetectedListeners: MutableList<SkyDetectedListener> = CopyOnWriteArrayList()
+    val aiListeners: MutableList<AiListener> = CopyOnWriteArrayList()
 
     /**
      * The exposure level, 0..100. It has no setter hook, so changing it notifies no one.
